GeneralAppInfo carries the app version only as text, so code that needs to know whether one version is later than another has to work that out itself. Comparing the text gets it wrong: 1.9.0 sorts after 1.10.0. We want the class to say whether its app version is at least a given version, whether it is newer than another instance's, and whether it can be ordered at all. A missing or non-numeric app version should answer no, while an unusable minimum should be rejected with IllegalArgumentException. Equality, hash codes, text output and construction must stay as they are.

GeneralAppInfo is a value holder. Its constructor copies each argument into a public final field, and appVersion ends up as a plain String that may be null: the header comment says it skips the i_2.f call, and the hash expression substitutes 0 when it is missing. The only judgement the class makes about a version is equality, with the string fields going through i_2.a. Nothing here says which of two versions came later.

That gap matters because the obvious way to fill it from outside is wrong. A caller holding two version strings reaches for compareTo, which works character by character. For "1.9.0" against "1.10.0" the first difference is '9' against '1', so the result is positive and the older version looks newer. The mistake stays hidden until some component reaches two digits, which makes it easy to ship. The class that owns the value is the right place to settle the ordering once.

I want three questions answered. Is this app version at least some minimum, for behaviour that depends on a release? Is it newer than the version in another instance, for spotting an upgrade between two snapshots? And is the version orderable at all, so that a plain no can be told apart from not knowing? All three can rest on one private parsing step and one private comparison, so they cannot drift apart.

Parsing takes the leading run of dot-separated numbers and stops at the first thing that does not fit. "1.10.0" gives 1, 10, 0. "5.2.1-beta" gives 5, 2, 1, and the suffix is ignored. I considered ranking suffixes, but nothing in this class says what they mean, and an invented order would be worse than none. The consequence is that a beta and its release count as the same version in the ordering, which the comment on the parser should state.

Splitting on dots and calling Integer.parseInt would be shorter, but it throws on "1-beta" and on any component too large for an int, such as a long date-based build number. An exception there would be serious, because the parsing runs while the object is being built and a strange version string would then prevent construction altogether. Scanning the digits by hand and storing them as BigInteger leaves no such failure: every run of ASCII digits is a valid number, and anything else just ends the scan. The cost is a few small objects per instance.

I do the parsing in the constructor and keep the result in a private final field, appVersionParts. Since appVersion is final, the parts can never go stale, and repeated questions need no repeated scanning. The alternative is to parse on each call, which avoids the field but does the same work every time. The field is derived and private, so it adds nothing to what other code can read directly. If anything in the program serialises this class by reflection, that would still have to be checked.

When two versions have different numbers of components, the shorter one is treated as though it continued with zeros. So "1.2" and "1.2.0" rank the same, and "1.2.1" is later than both. Without this, a minimum written as "1.2.0" would shut out an app that reports itself as "1.2", which nobody would expect.

Taking values through: with appVersion "1.10.0" and a minimum of "1.9.0", today's callers have only the text, and comparing it says the minimum is not met. With the parts [1, 10, 0] and [1, 9, 0], the first components tie, 10 beats 9, and the answer is true. With appVersion null the parts are empty, so the orderability question answers false and the minimum check answers false too, without an exception. The same holds for a text such as "dev", which has no leading digit.

An unusable minimum is a different matter from an unusable app version. The app version is data that can legitimately be absent, so a quiet no is fair. The minimum is normally a constant written by the programmer, and a null or "latest" there is a mistake that would otherwise switch a feature off for everyone. So I throw IllegalArgumentException naming the offending text, and I do it before looking at this object's own version, so the error shows up regardless of the data.

Equality must stay textual. It would be tempting to let "1.2" equal "1.2.0" now that they rank the same, but that would change results existing callers get and would also require the hash to follow. Request-building code already sends appVersion out as text, so two different texts really are different data. The new field therefore stays out of both equals and hashCode; being computed from appVersion, it could not separate two objects that agree on that field anyway.

That does leave some comments to bring up to date. The one in hashCode speaks of folding the fields in declaration order and of keeping the set in step with equals, so it has to say why the derived parts are absent. The one in equals should warn that two instances can be unequal while neither is newer, because a reader who knows the ordering might assume otherwise. The header should mention that the constructor now does slightly more than store its arguments. The constructor signature stays the same, so the provider that creates the object is unaffected.

Tests should pin the two-digit case in both directions, the padding with zeros, a suffix being ignored, a trailing dot as in "1.2.", and a component longer than an int can hold. They should also check that null and "dev" answer false to all three questions, that a null or non-numeric minimum throws, and that identical versions are at least each other but not newer. One more case should hold "1.2" and "1.2.0" in otherwise matching instances and assert that they remain unequal, since that is the behaviour a later tidy-up is most likely to break.

@@ -2,13 +2,18 @@
  * Immutable value holder for nine pieces of app, device and account data, with value-based equals,
  * hashCode and toString over all nine fields. The constructor passes six of the eight string
  * fields to i_2.f and then stores every argument. appVersion and deviceUserName skip that call,
- * and hashCode treats both as possibly null.
+ * and hashCode treats both as possibly null. The constructor also reads the leading numbers of
+ * appVersion, so that app versions can be ordered by number and not as text.
  */
 package app.info;
 
 import android.support.v4.media.b_2;
 
 import androidx.appcompat.widget.i0_2;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.i_2;
 
@@ -23,6 +28,8 @@
    public final String deviceUserName;
    public final String networkOperatorName;
    public final int clientNumber;
+   // Leading numbers of appVersion, empty when it is null or does not start with a digit.
+   private final List<BigInteger> appVersionParts;
 
 
    public GeneralAppInfo(String codeVersion, String appVersion, String systemManufacturer, String systemModel, String affiliation, String serviceName, String deviceUserName, String networkOperatorName, int clientNumber) {
@@ -42,6 +49,28 @@
       this.deviceUserName = deviceUserName;
       this.networkOperatorName = networkOperatorName;
       this.clientNumber = clientNumber;
+      this.appVersionParts = parseVersion(appVersion);
+   }
+
+   // False when appVersion is null or does not start with a digit. Such a version cannot be
+   // ordered, and both checks below answer false for it.
+   public boolean hasComparableAppVersion() {
+      return !this.appVersionParts.isEmpty();
+   }
+
+   // True when appVersion is minimumVersion or later. A minimumVersion that is null or does not
+   // start with a digit is a mistake of the caller and is rejected.
+   public boolean isAppVersionAtLeast(String minimumVersion) {
+      List<BigInteger> minimumParts = parseVersion(minimumVersion);
+      if(minimumParts.isEmpty()) {
+         throw new IllegalArgumentException("Not a comparable version: " + minimumVersion);
+      }
+      return this.hasComparableAppVersion() && compareVersions(this.appVersionParts, minimumParts) >= 0;
+   }
+
+   // True when both app versions can be ordered and this one is the later.
+   public boolean isAppVersionNewerThan(GeneralAppInfo info) {
+      return this.hasComparableAppVersion() && info.hasComparableAppVersion() && compareVersions(this.appVersionParts, info.appVersionParts) > 0;
    }
 
    @Override
@@ -51,7 +80,7 @@
       // field to i0_2.b, adding deviceUserName (0 when null) between serviceName and
       // networkOperatorName. Finally it adds Integer.hashCode(clientNumber). If codeVersion hashes
       // to 2 and appVersion is null, the innermost value is (2*31+0)*31 = 1922. Keep this field
-      // set in step with equals.
+      // set in step with equals. appVersionParts is left out because it is derived from appVersion.
       return i0_2.b(this.networkOperatorName, (i0_2.b(this.serviceName, i0_2.b(this.affiliation, i0_2.b(this.systemModel, i0_2.b(this.systemManufacturer, (this.codeVersion.hashCode() * 31 + (this.appVersion == null?0:this.appVersion.hashCode())) * 31, 31), 31), 31), 31) + (this.deviceUserName == null?0:this.deviceUserName.hashCode())) * 31, 31) + Integer.hashCode(this.clientNumber);
    }
 
@@ -84,7 +113,8 @@
    @Override
    public boolean equals(Object other) {
       // Compares the same nine fields as hashCode, in declaration order, and returns false at the
-      // first mismatch. The string fields go through i_2.a and clientNumber uses ==.
+      // first mismatch. The string fields go through i_2.a and clientNumber uses ==. appVersion is
+      // compared as text, so "1.2" and "1.2.0" differ here although neither is newer.
       if(this == other) {
          return true;
       } else if(!(other instanceof GeneralAppInfo)) {
@@ -112,4 +142,41 @@
          }
       }
    }
+
+   // Reads the dot-separated numbers at the start of version and stops at anything else, so
+   // "5.2.1-beta" gives 5, 2, 1 and ranks the same as "5.2.1". Never throws.
+   private static List<BigInteger> parseVersion(String version) {
+      List<BigInteger> parts = new ArrayList<BigInteger>();
+      int length = version == null?0:version.length();
+      int start = 0;
+      while(start < length) {
+         int end = start;
+         while(end < length && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+         }
+         if(end == start) {
+            break;
+         }
+         parts.add(new BigInteger(version.substring(start, end)));
+         if(end < length && version.charAt(end) != '.') {
+            break;
+         }
+         start = end + 1;
+      }
+      return parts;
+   }
+
+   // Compares number by number. Numbers missing from the shorter version count as 0.
+   private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+      int count = Math.max(left.size(), right.size());
+      for(int i = 0; i < count; i++) {
+         BigInteger leftPart = i < left.size()?left.get(i):BigInteger.ZERO;
+         BigInteger rightPart = i < right.size()?right.get(i):BigInteger.ZERO;
+         int result = leftPart.compareTo(rightPart);
+         if(result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
 }
